When the hosts file download fails, the manager simply stops. The installed config stays stale, and nothing tries again until some caller happens to invoke fetch again. Listeners have already been told the hosts are changing but never receive a loaded notice.

A failed download should be retried automatically a small number of times, with growing pauses between attempts, so a brief network problem does not leave ad blocking on an outdated list. Retries must not repeat the change notice. An explicit fetch should start a fresh round. Checks that find nothing to download must not trigger retries.

Today `fetch` builds a `HostsFetcher` around the config captured from `HostsFileConfig.getCurrent()`, attaches a callback and executes it. The callback does work only when the response is true. It saves the requested config as installed and calls `notifyHostsLoaded`. A false response falls through silently. Nothing remembers that the attempt failed, and nothing schedules another one. The only way to try again is for someone to call `fetch` again. In the program that happens when the browser tab presenter or the ad blocker start up, so a failure during those moments probably lasts until the next start.

The failure also leaves listeners in an awkward spot. `shouldDownload` posts `onHostsChanged` to the main looper as soon as it decides a download is due, before the download has happened. Listeners therefore learn that new hosts are coming. If the download then fails, they never get `onHostsLoaded`, and they keep whatever state they switched into on the change notice. A short network hiccup at the wrong moment turns into a long-lived stale or half-updated state.

What I want is a bounded retry with growing delays, owned by the manager itself. I keep it in the manager rather than in `FileDownloadTask` because the manager is what knows which config was requested. It also owns the "save on success" step and the listener notifications, and retries belong to the same round as those. I can't add a failure callback to `HostsListener`, because both known implementers are anonymous classes and would stop compiling. Retrying inside the manager keeps the interface untouched.

The first subtlety is telling a failed download apart from a check that found nothing to do. When `shouldDownload` returns false because the checksums match or no config is requested, the callback probably also receives false. I can't be sure what `FileDownloadTask` reports in that case. Retrying then would be pointless, since the next check gives the same answer. So the fetcher records, in a volatile flag set inside `shouldDownload`, that it actually asked for a download. The callback retries only when the response is false and that flag is set. The flag is volatile because `shouldDownload` probably runs on the task's worker thread, while the callback reads it afterwards.

The second subtlety is the change notice. The first attempt of a round has already told listeners that the hosts are changing. A retry that posted `onHostsChanged` again would make them react twice to one change. So each `HostsFetcher` gets a boolean saying whether it should announce the change. The attempt started by `fetch` passes true, and scheduled retries pass false. The download decision itself is unchanged: the same condition on `requestedVersion` and `installedVersion`, with `downloadRequested` set and `true` returned in the same branch.

Retries reuse the config that the failed round requested instead of calling `HostsFileConfig.getCurrent()` again. The existing comment in `fetch` explains that the config is captured so the saved version matches the one downloaded. Keeping the same object across retries preserves that, and it matches the change notice the listeners already received. An explicit `fetch` is the point where a newer current config gets picked up.

For timing I use a base delay of thirty seconds, shifted left by the number of failures so far, and at most three retries. The counter starts at zero. The first failure schedules a retry after 30000 ms and the count becomes 1. The second waits 60000 ms and the count becomes 2, and the third waits 120000 ms and the count becomes 3. On a fourth failure the count is no longer below the limit, so nothing is scheduled and the round ends, with the installed config left as it was. That makes four downloads at most per round, spread over roughly three and a half minutes. A success at any point resets the count to zero.

Scheduling goes through one `Handler` on the main looper, created once in the constructor. `shouldDownload` already creates a fresh `Handler(Looper.getMainLooper())` each time it posts the change notice, and it can use the shared one instead. Running the retry on the main looper also keeps `startFetch` on the same thread that callers use for `fetch`. The pending retry lives in a field so it can be cancelled. When it fires, it clears the field and starts a new fetcher only if none is running.

An explicit `fetch` keeps its guard: if a fetcher is running, the call does nothing, as today. If none is running, it cancels any retry still waiting, resets the failure count and starts a fresh round with the announce flag set. So a caller that fetches during a backoff pause does not get a duplicate download later from the old timer. It also gets a full set of retries for the new round rather than the leftovers of the old one.

The shared body of the first attempt and the retries becomes a private `startFetch` that takes the requested config and the announce flag. The callback captures the specific fetcher it was created for rather than reading the `fetcher` field. By the time the callback runs, the field could in principle point at a newer fetcher, and the flag must come from the attempt that actually failed.

Callers keep seeing what they see today. `init`, `getInstance`, `addListener`, `removeListener` and `fetch` keep their signatures. `isLoaded` still reports whether a fetcher exists and is running. That now also holds during a retry attempt, which is the same meaning applied to more attempts. The `HostsListener` interface is unchanged. The only visible difference is that after a failed download, `onHostsLoaded` may arrive minutes later without anyone calling `fetch`, and there is no second `onHostsChanged` before it. The header comment has to describe this, as do the comments in `fetch` and `shouldDownload`.

Take two example rounds. Suppose the installed checksum differs from the requested one and the network is down. Today `onHostsChanged` is posted once, the download fails, the callback sees false, and nothing else ever happens. With the new lines the same notice is posted once, and the failure schedules a silent retry after 30000 ms. If the network is back by then, the retry downloads, saves the requested config and calls `onHostsLoaded` on every listener. Now suppose the checksums are equal. `shouldDownload` returns false both today and after the change, `downloadRequested` stays false, no retry is scheduled, and no listener hears anything.

A test should pin down several behaviours. The first is that a false response after a requested download schedules exactly one retry with the expected delay. Another is that the fourth consecutive failure schedules nothing. Next, a retry fetcher never posts `onHostsChanged`. A false response when no download was requested schedules nothing. Finally, calling `fetch` while a retry is pending removes that retry and starts a new round with the count back at zero. Success on a retry should save the originally requested config, not whatever `getCurrent` returns by then.

One thing I leave alone is what happens when the whole process dies during a backoff pause. The pending retry is gone, and the next start calls `fetch` anyway through the existing callers, so no persistence is needed for the retry state.

@@ -4,7 +4,10 @@
  * fetch starts a HostsFetcher unless one is already running. The fetcher asks for a download only
  * when no config is installed or the installed checksum differs from the requested one, and it
  * posts onHostsChanged to the main thread when it does. After a successful download the requested
- * config is saved as installed and onHostsLoaded goes to every listener.
+ * config is saved as installed and onHostsLoaded goes to every listener. A download that was
+ * requested but failed is retried for the same config, up to MAX_RETRIES times with a delay that
+ * doubles from BASE_RETRY_DELAY_MS; retries do not repeat onHostsChanged. An explicit fetch drops
+ * any waiting retry and starts a fresh round.
  */
 package com.welrabex.videoderbeta.fragments.browser.utils;
 
@@ -20,14 +23,21 @@
 import java.util.ArrayList;
 
 public class AdHostsManager {
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+
     private static AdHostsManager instance;
     private Context context;
     private ArrayList<HostsListener> listeners;
     private HostsFetcher fetcher;
+    private Handler mainHandler;
+    private int failedAttempts;
+    private Runnable pendingRetry;
 
     private AdHostsManager(Context context) {
         this.context = context;
         listeners = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void init(Context context) {
@@ -54,27 +64,68 @@
 
     public void fetch() {
         if (fetcher == null || !fetcher.isRunning()) {
+            // An explicit fetch starts a fresh round: a retry still waiting is dropped and the
+            // failure count starts again from zero.
+            cancelPendingRetry();
+            failedAttempts = 0;
             // The config is captured here so that the version saved after the download is the one
-            // requested, even if the current config changes in the meantime.
-            final HostsFileConfig current = HostsFileConfig.getCurrent();
-            fetcher = new HostsFetcher(context, current);
-            fetcher.setCallback(new AsyncOperation.ResponseCallback<Boolean>() {
-                @Override
-                public void onResponse(Boolean response) {
-                    // Only a true response saves the config and notifies listeners; a false one
-                    // leaves both the installed config and the listeners untouched.
-                    if (response) {
-                        HostsFileConfig.save(current);
-                        notifyHostsLoaded();
-                    }
+            // requested, even if the current config changes in the meantime. Retries of this round
+            // reuse the same config.
+            startFetch(HostsFileConfig.getCurrent(), true);
+        }
+    }
+
+    private void startFetch(final HostsFileConfig requested, boolean announceChange) {
+        final HostsFetcher started = new HostsFetcher(context, requested, announceChange);
+        fetcher = started;
+        fetcher.setCallback(new AsyncOperation.ResponseCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean response) {
+                // Only a true response saves the config and notifies listeners. A false one
+                // leaves the installed config untouched and, if a download was actually
+                // requested, schedules a retry.
+                if (response) {
+                    failedAttempts = 0;
+                    HostsFileConfig.save(requested);
+                    notifyHostsLoaded();
+                } else if (started.isDownloadRequested()) {
+                    scheduleRetry(requested);
                 }
-            });
-            fetcher.execute();
-        }
+            }
+        });
+        fetcher.execute();
     }
 
     public boolean isLoaded() {
         return fetcher != null && fetcher.isRunning();
+    }
+
+    private void scheduleRetry(final HostsFileConfig requested) {
+        if (failedAttempts >= MAX_RETRIES) {
+            // Give up until the next explicit fetch; the installed config stays as it was.
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (fetcher == null || !fetcher.isRunning()) {
+                    // Listeners were told about the change by the first attempt of this round.
+                    startFetch(requested, false);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
@@ -108,11 +159,18 @@
     private class HostsFetcher extends FileDownloadTask {
         private HostsFileConfig requestedVersion;
         private HostsFileConfig installedVersion;
-
-        public HostsFetcher(Context context, HostsFileConfig requested) {
+        private boolean announceChange;
+        private volatile boolean downloadRequested;
+
+        public HostsFetcher(Context context, HostsFileConfig requested, boolean announceChange) {
             super(context, null);
             this.requestedVersion = requested;
             this.installedVersion = HostsFileConfig.load();
+            this.announceChange = announceChange;
+        }
+
+        boolean isDownloadRequested() {
+            return downloadRequested;
         }
 
         @Override
@@ -120,14 +178,17 @@
             // A download is due when no config is installed or the installed checksum differs from
             // the requested one. Equal checksums, or no requested config, skip it without
             // notifying. The change notice is posted to the main looper, so listeners run on the
-            // main thread.
+            // main thread, and only by the first attempt of a round; retries stay silent.
             if (requestedVersion != null && (installedVersion == null || !installedVersion.getChecksum().equals(requestedVersion.getChecksum()))) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyHostsChanged();
-                    }
-                });
+                downloadRequested = true;
+                if (announceChange) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyHostsChanged();
+                        }
+                    });
+                }
                 return true;
             } else {
                 return false;
